The picker cannot take a new set of media while it is open. Its list is fixed at construction and the selection is stored as positions, so when a photo is added, deleted or reordered, the ticked entries point at the wrong pictures. I want to hand the adapter a fresh list and have each selected item that still exists stay selected, in the same order. Items that are gone should drop out of the selection, and the caller should learn how many did. Pictures that have not changed should not be requested again, except that very long lists may refresh as a whole.

The adapter holds its media in a final field, `items`, and its selection in `selectedPositions`, a list of Integer positions. The comment on that second field already admits the weakness: the entries are positions, not ids, so they go stale when the items are reordered. With `items` final, the only way to show different media in a living adapter is for someone to mutate the list from outside, and nothing in these fields repairs the selection when that happens.

Take items with ids 10, 11, 12, 13 and a selection of 12 and then 10, so `selectedPositions` is [2, 0]. A new photo with id 99 arrives at the front. If the list simply becomes 99, 10, 11, 12, 13, the selection is still [2, 0], which now means 11 and 99. The user picked neither. A deletion is just as bad: with 12 gone the list is 10, 11, 13, and [2, 0] now means 13 and 10.

The natural alternative is to store ids in the selection. I reject it because other classes read `selectedPositions` directly: both click listeners and the library view take it from the adapter, and they expect positions. So positions stay the stored form, and I translate through ids only at the moment the list changes. I also refill the same `ArrayList` object, so anyone who already holds it sees the new contents.

The new entry point is `updateItems`. It first reads the id behind every selected position while `items` is still the old list, then swaps the list, builds a map from id to new position, and refills the selection in its original order. For the insertion case the ids are 12 and 10, the map gives 3 and 1, and the selection becomes [3, 1] with a result of 0. For the deletion case 12 is not found, 10 is at 0, the selection becomes [0] and the result is 1.

That result matters because I do not call `selectionListener` from here. Its callback is probably written for a tap by the user, and calling it for an item that has vanished could mislead whoever counts selections. A returned number lets the caller refresh its own counter, and the method comment says plainly that the listener stays silent. The selection can only shrink in this step, so it cannot pass `selectionMode` if it was within it before.

Replacing the reference is safer than clearing and refilling the list that came in through the constructor. That list belongs to the caller and may be unmodifiable or used elsewhere. The cost is that `items` loses its `final`, and that a caller who keeps its own reference to the first list no longer holds what the adapter shows. Reading `items` from outside still compiles and works as before, and a click listener that looks the item up through the adapter when tapped gets the current list.

One misuse needs a loud answer. If the caller changes the list it already gave us and passes it back, the old contents are gone, so neither the comparison nor the selected ids can be trusted. `updateItems` therefore throws an `IllegalArgumentException` when it receives the very list it is showing, rather than quietly selecting the wrong pictures.

For the refresh itself, `notifyDataSetChanged` alone would be enough to be correct, but it rebinds everything and does not say which items were inserted or removed. `DiffUtil` comes with the RecyclerView library already in use, so I compare the two lists with it. Identity is the id. The contents count as equal when the uri is equal and the thumbnail signature is equal. That signature is today built inline in `getPreloadRequestBuilder` from mime type, date and orientation, so I move it into `signatureOf` and let both places use it. The comparison and the image request then cannot drift apart.

A plain diff has a trap here. Binding creates the click and long click listeners with the position captured at bind time. In the insertion example the diff reports one insertion at position 0, and the holder showing id 10 simply shifts down without being bound again. Its click listener would still say position 0, which is now the item with id 99. So after dispatching the diff, every position has to be bound once more, even where the picture is the same.

Doing that with a full bind would throw away what the diff gained, since a full bind builds the thumbnail request and loads it into the image view again. I split the method instead. The part from the listeners onwards becomes `bindPosition`, and the full bind calls it after the thumbnail. The range notification carries a private payload, and the three-argument `onBindViewHolder` goes straight to `bindPosition` when that payload is all it receives. The check that the position lies inside the list applies in both halves.

Any other payload must keep its present effect. At the moment there is no override for payloads here, so the library's default leads to the ordinary full bind whatever the payload is. The override keeps that: an empty list or a foreign object goes to the two-argument method. When an item really has changed, the diff sends a change without payload, and the library treats that as a full update even if my payload follows, so an edited photo is loaded again. The parameter has to be a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and a parameterised list would clash with the inherited method.

Rebinding every position also covers the selection controls, which the rest of `bindPosition` draws. They probably depend on how full the selection is, not only on whether the item itself is selected, so when a deleted photo frees a slot the unselected items need a redraw as well. Notifying only the old and new selected positions would miss them.

The comparison runs on the main thread, and its cost grows with the length of the lists and the number of differences. I put a limit of 1000 on the longer of the two; above it `updateItems` falls back to `notifyDataSetChanged`. The selection is carried over in exactly the same way, only the exact insert and remove events and the spared image requests are lost. Moving the work to a background thread would scale further, but then a tap could change the selection between the comparison and the swap, and that is more machinery than this needs now. The matching relies on ids being unique within a list, which still has to be checked for whatever supplies the media.

Tests should pin the two examples, [2, 0] becoming [3, 1] with 0 and [0] with 1, and that `selectedPositions` is still the same object afterwards. They should also cover an empty new list, which clears the selection and returns its former size, the exception for the list already shown, and the same selection result for a list of 1001 items. With a RecyclerView attached, a tap on a shifted item should open that item, and an unchanged picture on screen should not be requested again.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -25,7 +26,9 @@
 import com.velsadex.slib.activity.SActivityBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter showing media thumbnails loaded with Glide.
@@ -36,6 +39,51 @@
 public class MediaPickerAdapter extends RecyclerView.Adapter
         implements ListPreloader.PreloadModelProvider<MediaItem>, ListPreloader.PreloadSizeProvider<MediaItem> {
 
+    /**
+     * When either list is longer than this, updateItems refreshes everything at once, because
+     * comparing the lists item by item on the main thread could drop frames.
+     */
+    private static final int MAX_DIFF_ITEMS = 1000;
+
+    /** Change payload for items that keep their picture but may have a new position or selection state. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /** Compares two media lists. The id tells which item it is, the rest whether its picture changed. */
+    private static final class MediaDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        MediaDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = ((MediaItem) oldItems.get(oldPosition)).id;
+            long newId = ((MediaItem) newItems.get(newPosition)).id;
+            return oldId == newId;
+        }
+
+        /** True when the thumbnail request would be the same, so the loaded picture can stay. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaItem oldItem = (MediaItem) oldItems.get(oldPosition);
+            MediaItem newItem = (MediaItem) newItems.get(newPosition);
+            return oldItem.uri.equals(newItem.uri) && signatureOf(oldItem).equals(signatureOf(newItem));
+        }
+    }
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final View root;
@@ -54,12 +102,14 @@
     public float itemHeight;
     public boolean fixedHeight = true;
     public final SActivityBase activity;
-    public final List items;
+    /** The media shown, by adapter position. Only updateItems puts another list here. */
+    public List items;
     public final int spacing;
     public final int selectionMode;
     /**
      * Holds Integer adapter positions in selection order, with no duplicates and at most
-     * selectionMode entries. The entries are positions, not ids, so they go stale if items are reordered.
+     * selectionMode entries. The entries are positions, not ids. updateItems moves them along with
+     * their items, but they go stale if the list in items is reordered directly.
      */
     public final ArrayList selectedPositions;
     public SelectionListener selectionListener = null;
@@ -107,12 +157,10 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        int selId;
         MediaItem it;
         final ItemHolder cHolder = (ItemHolder) holder;
         // A position past the end leaves the holder showing whatever it was last bound to.
         if (position < items.size()) {
-            View root = cHolder.root;
             // The following sequence of instructions loads the thumbnail
             it = (MediaItem) items.get(position);
             final RequestBuilder req1 = getPreloadRequestBuilder(it);
@@ -120,6 +168,19 @@
             if (cHolder.thumbnail.getWidth() > 0 && cHolder.thumbnail.getHeight() > 0) {
                 preloadSize = new int[]{cHolder.thumbnail.getWidth(), cHolder.thumbnail.getHeight()};
             }
+            bindPosition(cHolder, position);
+        }
+    }
+
+    /**
+     * Binds what depends on the position and the selection: the listeners and the selection controls.
+     * The thumbnail is left as it is.
+     */
+    private void bindPosition(final ItemHolder cHolder, final int position) {
+
+        int selId;
+        if (position < items.size()) {
+            View root = cHolder.root;
             // Listeners are recreated on every bind so they capture the holder's current position.
             root.setOnLongClickListener(new GalleryLongClickListener(this, position));
             root.setOnClickListener(new GalleryClickListener(position, 0, this));
@@ -162,6 +223,18 @@
         }
     }
 
+    /** Skips the thumbnail request when only the position or the selection may have changed. */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload leads to a full bind.
+            if (payload != PAYLOAD_POSITION) positionOnly = false;
+        }
+        if (positionOnly) bindPosition((ItemHolder) holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -185,6 +258,56 @@
 
         return holder;
 
+    }
+
+    /**
+     * Shows newItems in place of the current items. Items are matched by id: a selected item that is
+     * still present stays selected at its new position, in the same selection order, and one that is
+     * gone is deselected. Call this on the main thread, outside a layout pass.
+     *
+     * The adapter keeps newItems itself, not a copy, and leaves the previous list untouched.
+     * selectionListener is not told about items deselected here; the return value says how many.
+     *
+     * @param newItems a list other than the current one, whose old contents are needed to compare
+     * @return the number of selected items that are not in newItems
+     */
+    public final int updateItems(List<MediaItem> newItems) {
+        if (newItems == items) {
+            throw new IllegalArgumentException("newItems must not be the list the adapter already shows.");
+        }
+        // Read the ids while the positions still refer to the old list.
+        final ArrayList<Long> selectedIds = new ArrayList<>();
+        for (Object selected : selectedPositions) {
+            selectedIds.add(getItemId((Integer) selected));
+        }
+        DiffUtil.DiffResult diff = null;
+        if (Math.max(items.size(), newItems.size()) <= MAX_DIFF_ITEMS) {
+            diff = DiffUtil.calculateDiff(new MediaDiff(items, newItems));
+        }
+
+        items = newItems;
+        final Map<Long, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positionsById.put(getItemId(i), i);
+        }
+        // Refilled in place, because other classes read this same list object.
+        selectedPositions.clear();
+        int dropped = 0;
+        for (Long id : selectedIds) {
+            final Integer newPosition = positionsById.get(id);
+            if (newPosition != null) selectedPositions.add(newPosition);
+            else dropped++;
+        }
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+            // Holders that only shifted are not rebound by the diff, yet their listeners captured
+            // the old position, and a freed selection slot affects every item's controls.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
+        } else {
+            notifyDataSetChanged();
+        }
+        return dropped;
     }
 
     public final void selectByUris(List uris) {
@@ -222,10 +345,15 @@
         return list;
     }
 
+    /** What, besides the uri, tells whether a loaded thumbnail is still up to date. */
+    private static MediaStoreSignature signatureOf(MediaItem it) {
+        return new MediaStoreSignature(it.mimeType, it.dateModified, it.orientation);
+    }
+
     /** The thumbnail request: center crop, 2 dp corners, keyed by mime type, date and orientation. */
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(MediaItem it) {
-        MediaStoreSignature signature = new MediaStoreSignature(it.mimeType, it.dateModified, it.orientation);
+        MediaStoreSignature signature = signatureOf(it);
         ArrayList<Transformation<Bitmap>> trFormList = new ArrayList<>();
         trFormList.add(new CenterCrop());
         trFormList.add(
